Plain audit messages go to the session as one entry however long they are, and a concrete log session has no way to say that its entries should stay within a certain size. Let a subclass choose a maximum message length when it is constructed. A longer plain message should then appear as several consecutive entries with the same operation and requester IP, losing no text and never breaking a character in two. A limit below two should be refused with an IllegalArgumentException. Sessions that choose no limit, and keyed messages, must behave as they do today.

Today logAuditMessage validates its arguments and then makes exactly one writeAuditLog call with the whole message and the result of getRequesterIp. Nothing between the validation and that call looks at the length. The constructor takes only the SessionData, so a subclass has nowhere to express a preference about entry size either. A short sentence and a message of many thousand characters are treated alike, and the second becomes one very large audit entry that is awkward to read and probably awkward for whatever displays it.

The limit belongs to the session, not to each call. A caller that logs an operation should not have to know how large an entry may be, while the concrete session is the one that knows where it is used. So I want a second protected constructor that takes the maximum length next to the SessionData. HttpLogSession and LocalLogSession both extend this class, and they must keep compiling and behaving as they do, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. No Java string is longer than that, so for those sessions the message still goes out whole in a single call.

Truncating at the limit would be simpler, but an audit trail that silently drops the end of a message is worse than one with a long entry. Rejecting long messages would be worse still, because the event would then leave no trace. Splitting keeps everything: the parts are consecutive slices, so joining them in order gives back the exact message. I add no counter or continuation marker to the parts, since that would put text into the audit log that the caller never wrote and would eat into the limit.

Take a limit of 10 and the message "User admin removed", which has 18 characters. The present lines make one writeAuditLog call with all 18. With the limit set, the first call gets "User admin" and the second gets " removed", leading space included, both under the same operation. Without a limit, the new lines still make one call with the full 18 characters.

The cut needs care with characters outside the basic plane, which take two chars in a Java string. With a limit of 4 and a message made of "abc", one emoji and "d", the length is 6 and a blind cut at index 4 would fall between the two halves of the emoji. Checking Character.isSurrogatePair around the cut moves it back by one, so the parts are "abc" and then the emoji followed by "d". That step back is also why the limit has to be at least 2: with a limit of 1 a pair could never fit, and the loop would stop advancing. The constructor refuses smaller values with an IllegalArgumentException, so a bad limit surfaces when the session is created and not at the first long message.

The requester IP is fetched once, before the loop, so every part of one message carries the same address and the lookup still happens once per call. It also still comes after validation, which keeps the existing comment about rejected input true. Since validation demands a non-empty message, the loop always writes at least one entry. The end calculation compares the remaining length with the limit before adding the limit to the start index, so the Integer.MAX_VALUE default cannot overflow.

One consequence I accept is that if writeAuditLog fails partway through a split message, the earlier parts are already written. Nothing here offers a way to take an entry back, and a partial record is still more useful than none. Keyed messages are left alone: they are made of keys and parameters, so there is no finished text here that could be cut. The description at the top of the class should mention the cap, because it currently speaks of handing over a single entry.

A test with a small concrete subclass and a mocked SessionData should pin down a message exactly at the limit giving one entry, one character more giving two, and the joined parts equalling the input. It should also cover the emoji case, the refusal of a limit of 1, a single IP lookup for a split message, and one unsplit write through the old constructor.

@@ -2,7 +2,8 @@
  * Writes audit entries into a SessionData, either as a plain operation and message or as a keyed
  * message built from an operation key, a message key and parameters. Both paths check their
  * arguments first, then hand the entry to the session along with the requester IP that each
- * subclass supplies through getRequesterIp.
+ * subclass supplies through getRequesterIp. A subclass may also cap the length of plain messages;
+ * a longer one is then written as several consecutive entries.
  */
 package com.seldevel.ecx.serviceprovider.common.audit.impl.logger;
 
@@ -26,6 +27,11 @@
 	private final SessionData session;
 
 	/**
+	 * Longest plain message, in chars, that is written as a single entry.
+	 */
+	private final int maxMessageLength;
+
+	/**
 	 * Creates a new {@link AbstractLogSession} instance.
 	 * 
 	 * @param session
@@ -33,7 +39,26 @@
 	 */
 	protected AbstractLogSession(SessionData session)
 	{
+		this(session, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new {@link AbstractLogSession} instance that splits long plain messages.
+	 * 
+	 * @param session
+	 *            the associated {@link SessionData} instance
+	 * @param maxMessageLength
+	 *            the longest message to write as a single entry, at least 2 so that a surrogate pair
+	 *            always fits
+	 */
+	protected AbstractLogSession(SessionData session, int maxMessageLength)
+	{
+		if (maxMessageLength < 2)
+		{
+			throw new IllegalArgumentException("Maximum message length must be at least 2");
+		}
 		this.session = session;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -42,7 +67,25 @@
 		// Validation runs before getRequesterIp, so rejected input never triggers the IP lookup.
 		validateLogMessageArguments(operation, message);
 
-		session.writeAuditLog(operation, message, getRequesterIp());
+		String requesterIp = getRequesterIp();
+		int start = 0;
+		while (start < message.length())
+		{
+			int end = findPartEnd(message, start);
+			session.writeAuditLog(operation, message.substring(start, end), requesterIp);
+			start = end;
+		}
+	}
+
+	private int findPartEnd(String message, int start)
+	{
+		if (message.length() - start <= maxMessageLength)
+		{
+			return message.length();
+		}
+		// Step back by one rather than separate the two halves of a surrogate pair.
+		int end = start + maxMessageLength;
+		return Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)) ? end - 1 : end;
 	}
 
 	private static void validateLogMessageArguments(String operation, String message)
